When a config element reads its children, the child handler ignores the reader it is handed and consults the enclosing one instead. Each child should be identified and parsed from the reader supplied for it, so that no config entry is missed or misread if the two differ.

The child handler's handle method receives an XmlReader2 called childReader, but nothing in its body uses it. The switch looks up reader.getLocalName(), and ConfigItem, ConfigItemSet2, ConfigItemSet and ConfigItemMap are all constructed from reader, which is captured from the enclosing scope. This is right only while both names refer to the same object at the same position. That is probably how the base class behaves today, but the handler relies on it silently and disregards the argument meant to tell it where the child is.

Suppose childReader stands on config-item while the captured reader is still on config-item-map-entry. The present lookup matches none of the four child cases, so the handler reports the element as not handled and no entry is stored. Using childReader, the lookup gives case 1 and a ConfigItem is parsed from the right place. If both names refer to one object on config-item-set, the result is case 2 before and after, with the same ConfigItemSet2 stored under the same name.

The lookup and all four constructions have to move together. Switching only the lookup would be worse than leaving it alone: the kind would come from one reader and the content from another, so a ConfigItemMap could be built from an element that is not one. I considered dropping the parameter's role and documenting that the outer reader is always current, but the handler's signature already offers the correct source. A short comment is worthwhile because the captured name stays in scope and is easy to pick up again by mistake.

The names stored in each NamedObject stay as they are, so the order and the pairing of name to type do not move. ConfigItemMap and ConfigItemSet both create entries with new ConfigItems(reader), and that call keeps working unchanged. A test should feed one child of each of the four kinds and check they are stored in document order; whether a distinct child reader can be supplied through the base class still has to be checked.

@@ -69,24 +69,26 @@
             public boolean handle(XmlReader2 childReader) {
                 // A child whose name is not one of the four child entries, including an element
                 // named config:name at index 0, falls to default and is reported as not handled.
-                switch (configNameAttributes.indexOf(reader.getLocalName())) {
+                // Both the name and the content come from childReader, the reader supplied for this
+                // child. The captured reader must not be used here, as it may stand elsewhere.
+                switch (configNameAttributes.indexOf(childReader.getLocalName())) {
                     case 1:
-                        ConfigItem item = new ConfigItem(reader);
+                        ConfigItem item = new ConfigItem(childReader);
                         configItemList.addItem(new NamedObject("config-item", item));
                         break;
 
                     case 2:
-                        ConfigItemSet2 itemSet2 = new ConfigItemSet2(reader);
+                        ConfigItemSet2 itemSet2 = new ConfigItemSet2(childReader);
                         configItemList.addItem(new NamedObject("config-item-set", itemSet2));
                         break;
 
                     case 3:
-                        ConfigItemSet itemSet = new ConfigItemSet(reader);
+                        ConfigItemSet itemSet = new ConfigItemSet(childReader);
                         configItemList.addItem(new NamedObject("config-item-map-named", itemSet));
                         break;
 
                     case 4:
-                        ConfigItemMap itemMap = new ConfigItemMap(reader);
+                        ConfigItemMap itemMap = new ConfigItemMap(childReader);
                         configItemList.addItem(new NamedObject("config-item-map-indexed", itemMap));
                         break;
 
